Every downloaded video gets a square area on the page, whatever its shape, so a wide or tall clip has no area of its own proportions. Size the area to each video as it is meant to be viewed, within today's square, and keep the square when the shape cannot be read.

The view for a finished download gets layout parameters built from a single number: the smaller of the display's width and height, used for both sides. On a 1080 by 2340 display that is 1080 by 1080 for every clip. Nothing in that calculation looks at the video, so a wide recording and a tall one get the same box. Depending on how VideoSurfaceView fills its bounds, the picture is then probably either distorted or padded.

The finished file is already on disk at this point, so its own metadata is the most direct source for the shape. The thumbnail's proportions would be cheaper to read, but the image might be a placeholder or cropped, and I don't want the layout to depend on that. The platform's MediaMetadataRetriever gives width, height and rotation. I keep the square as the outer limit and shrink only the shorter side, so no video takes up more room than it does now and the centring rule still applies. With a side of 1080, a 1280 by 960 clip goes from 1080 by 1080 to 1080 by 810, while a 720 by 720 clip stays at 1080 by 1080.

Rotation matters because phones often store portrait footage as landscape frames with a rotation tag. A 1280 by 960 file tagged 90 should come out as 810 by 1080, so width and height swap for 90 and 270. If the metadata is missing or the file cannot be parsed, the exception is swallowed and both sides keep the square value. Playback setup then carries on exactly as before, and the retriever is released either way.

The metadata read runs inside the callback, just before the view is added, which costs a short file access for each video shown. That seems acceptable for a local file. It still has to be checked that VideoSurfaceView respects the size it is given instead of measuring itself. Tests should pin down a wide clip, a square clip, a clip tagged with 90 degrees and an unreadable file.

@@ -9,6 +9,7 @@
 
 import app.PropertyManager;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,30 @@
         videoView.setDataSource(uri);
         float width = this.adapter.context.getResources().getDisplayMetrics().widthPixels;
         float height = this.adapter.context.getResources().getDisplayMetrics().heightPixels;
-        // The video is a square whose side is the smaller screen dimension. For example, a 1080 by
-        // 2340 display gives a side of 1080 pixels.
+        // The video fits in a square whose side is the smaller screen dimension and keeps its own
+        // proportions. For example, a 1080 by 2340 display shows a 1280 by 960 video at 1080 by 810.
         int size = (int) (width > height ? height : width);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        int viewWidth = size;
+        int viewHeight = size;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                int shownWidth = turned ? videoHeight : videoWidth;
+                int shownHeight = turned ? videoWidth : videoHeight;
+                if (shownWidth > shownHeight) viewHeight = size * shownHeight / shownWidth;
+                else if (shownHeight > shownWidth) viewWidth = size * shownWidth / shownHeight;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Without readable dimensions the view stays a full square.
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         params.addRule(13);
         this.frame.addView(videoView, params);
         videoView.setIOnVideoViewListener(new LoopVideoPreparedListener(this, videoView));
